The rules that decide whether content can be wrapped in a BLOCKQUOTE, and whether a BLOCKQUOTE can be taken away around its children, are each spelled out twice in the indent command: once when a node is judged as a target, and again when the change is made. The copies agree today, but a correction to one can easily miss the other, and a node could then be accepted and left untouched. Please have each rule stated once and used in both places. Indent and outdent must behave exactly as they do now.

Two questions matter to the BLOCKQUOTE side of this command. On indent, may the parent hold a BLOCKQUOTE, and may that BLOCKQUOTE hold the node? On outdent, may the parent hold every child of the BLOCKQUOTE directly? isTargetBlockQuote asks both, depending on addIndent. addIndentByBq then asks the first again before calling InsertTagAsParent, and removeIndentOfBq asks the second again when the parent is the render root.

The copies are equivalent but not written alike. The indent one creates a throwaway element through a conditional expression, tests it for null and makes two canContain calls, with the only real difference being the name of the node variable. The outdent one is a loop driving a cancontain_all_element flag, finished by an if/else in one place and by an early return null in the other. A reader has to compare them closely to see that they mean the same thing, and whoever adjusts one has no hint that a twin exists.

I want one private method per question. canWrapInBlockquote takes the document, the parent and the node; canContainAllChildren takes the parent and the node whose children are tested. Both answer with a boolean, so each caller keeps deciding what to return: isTargetBlockQuote still gives back the node or bq, while the two acting methods still go on to their own work or return null.

A tempting alternative is to drop the second check and trust that a node was already judged before it is changed. I don't want that, because it alters what the acting methods guarantee by themselves. Calling isTargetBlockQuote from inside removeIndentOfBq is no better: the comment there says containment is checked only when the parent is the render root, and isTargetBlockQuote has no such condition, so removeIndentOfBq taken by itself would become stricter. Sharing just the child test leaves the isRenderRoot condition where it stands.

I pass the document in instead of looking it up inside canWrapInBlockquote, since both callers already have it in doc. Availability is tested first, and createElement runs only when isAvailableBlockquote says yes, which is the order the conditional expression gives now. The parent is likewise handed over as is, with no new null test, so whatever canContain answers for a given parent still decides. The remark that the created element is only a probe and never inserted belongs with the code creating it, so it moves to the new method.

Take an outdent where the BLOCKQUOTE sits directly under the render root and has two children, a P the parent accepts and a text node it refuses. Today the loop passes item 0, sets the flag to false at item 1 and breaks, and both isTargetBlockQuote and removeIndentOfBq return null. With the shared method, item 0 passes, item 1 returns false, and both callers still return null. A BLOCKQUOTE with no children never enters the loop: the flag stays true today, the method returns true afterwards, and it still qualifies.

For indent, take a P whose parent accepts a BLOCKQUOTE that in turn accepts the P. Both canContain calls are true, so isTargetBlockQuote returns the P and addIndentByBq goes on to insert the wrapper, before and after. If the content model does not declare BLOCKQUOTE, bq is null today and the condition fails; afterwards the method returns false before creating anything. The result is null either way.

Nothing outside has to follow. The attribute view and the design page action only construct the command with true or false, and the new methods are private. Tests worth having would pin the accepted and refused cases in both directions: a wrap the parent refuses, a wrap whose content the BLOCKQUOTE refuses, an outdent at the render root with one unacceptable child, and an empty BLOCKQUOTE. Each should give the same document before and after this cleanup.

@@ -48,10 +48,7 @@
 		Document doc = getDocument(target);
 		if (doc == null) return null;
 
-		// This element only probes the content model for the containment checks. It is never
-		// inserted; InsertTagAsParent builds the actual wrapper around target.
-		Element bq = isAvailableBlockquote(doc)? doc.createElement("BLOCKQUOTE"):null; //$NON-NLS-1$
-		if (bq != null && getEditQuery().canContain(parent, bq) && getEditQuery().canContain(bq, target)) {
+		if (canWrapInBlockquote(doc, parent, target)) {
 			return new InsertTagAsParent(getRange()).insert(target, "BLOCKQUOTE"); //$NON-NLS-1$
 		}
 		return null;
@@ -234,26 +231,13 @@
 		// When adding, a node qualifies if its parent may hold a BLOCKQUOTE and that BLOCKQUOTE
 		// may hold the node.
 		if (addIndent) {
-			Element bq = (isAvailableBlockquote(doc) ? doc.createElement("BLOCKQUOTE"):null); //$NON-NLS-1$
-			if (bq != null && getEditQuery().canContain(parent, bq) && getEditQuery().canContain(bq, node)) {
+			if (canWrapInBlockquote(doc, parent, node)) {
 				return node;
 			}
 		} else if (node.getNodeType() == Node.ELEMENT_NODE) {
 			Element bq = (Element) node;
 			if (bq.getNodeName().equalsIgnoreCase("BLOCKQUOTE") && isAvailableBlockquote(doc)) { //$NON-NLS-1$
-				boolean cancontain_all_element = true;
-				NodeList c = bq.getChildNodes();
-				for (int i = 0; i < c.getLength(); i++) {
-					if (!getEditQuery().canContain(parent, c.item(i))) {
-						cancontain_all_element = false;
-						break;
-					}
-				}
-
-				if (cancontain_all_element)
-					return bq;
-				else
-					return null;
+				return canContainAllChildren(parent, bq) ? bq : null;
 			}
 		}
 		return null;
@@ -323,17 +307,7 @@
 		// Containment is checked only when the parent is the render root. Below that, the
 		// BLOCKQUOTE is unwrapped without checking its children.
 		if (getEditQuery().isRenderRoot(parent)) {
-            // Check if all children of target can be directly child of the parent
-            NodeList c = target.getChildNodes();
-			boolean cancontain_all_element = true;
-			for (int i = 0; i < c.getLength(); i++) {
-				if (!getEditQuery().canContain(parent, c.item(i))) {
-					cancontain_all_element = false;
-					break;
-				}
-			}
-			
-			if (!cancontain_all_element) return null;
+			if (!canContainAllChildren(parent, target)) return null;
 		}
 		
 		return removeOnlySpecifiedElement((Element) target);
@@ -413,6 +387,26 @@
 	}
 
 	/**
+	 * Checks that parent may hold a BLOCKQUOTE and that the BLOCKQUOTE may hold node. The element
+	 * created here only probes the content model; it is never inserted.
+	 */
+	private final boolean canWrapInBlockquote(Document doc, Node parent, Node node) {
+		if (!isAvailableBlockquote(doc)) return false;
+		Element bq = doc.createElement("BLOCKQUOTE"); //$NON-NLS-1$
+		return getEditQuery().canContain(parent, bq) && getEditQuery().canContain(bq, node);
+	}
+	/**
+	 * Checks that every child of node could be a direct child of parent.
+	 */
+	private final boolean canContainAllChildren(Node parent, Node node) {
+		NodeList c = node.getChildNodes();
+		for (int i = 0; i < c.getLength(); i++) {
+			if (!getEditQuery().canContain(parent, c.item(i))) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * BLOCKQUOTE counts as available exactly when the content model for doc declares it. If either
 	 * doc or the query is missing, it counts as unavailable.
 	 */
